The screenshot viewer loses its place whenever it is recreated. Each screenshot can ask for its own screen orientation, and switching between portrait and landscape usually recreates the screen. The screen then reopens at the start index from the launching intent, so a landscape screenshot next to portrait ones flips straight back and cannot be viewed. Every recreation also records another page view. A start index outside the URL list crashes the first display. The viewer should resume on the screenshot it was showing, count each page once, and open at a valid position.

Today onCreate takes mSelectedScreenshotIndex only from the intent extras, under SELECTED_SCREENSHOT_INDEX, and ignores savedInstanceState. It then calls displaySelectedScreenshot. That method records a page view through trackPageView, shows the image at the index, and calls setRequestedOrientation with the matching entry of mScreenshotOrientations, or with portrait when there are no orientations. Nothing saves the index when the activity is torn down.

That gap matters more here than in most screens, because this screen causes its own recreation. Unless the manifest declares that it handles orientation changes itself, which I still have to check, a call to setRequestedOrientation with a different orientation makes the platform destroy and recreate the activity. Take three URLs with orientations portrait, landscape, portrait, that is 1, 0, 1 in ActivityInfo terms, and a start index of 0. A swipe to the left moves to index 1 and requests landscape. The activity is probably recreated, and onCreate reads index 0 from the extras again. It shows the first screenshot and requests portrait, which recreates the screen once more, still at index 0. The user never gets to see the second screenshot, and each of these rounds also records a page view. A plain rotation of the device resets the viewer to the start index in the same way.

The fix is the standard lifecycle hook. I will override onSaveInstanceState to write the index under a private key. In onCreate I read the key back, when savedInstanceState holds it, after the extras have been read, so that it wins over the start index. I considered onRetainNonConfigurationInstance as well, so that the loader or the view map could be carried over. The only thing that has to survive, though, is one int, and the loader was built with the old activity as its listener. Handing it over would mean touching ImageLoaderQueue, which this class should not do. The image cache lives on the application object, so a screenshot that has already been downloaded is probably shown straight from the cache after recreation anyway.

Under the new lines the example runs differently. The swipe to index 1 requests landscape, and the platform calls onSaveInstanceState, which stores 1. onCreate then restores 1, shows the second screenshot and requests landscape again. Since that matches the current orientation, nothing more happens, and the user stays on the landscape screenshot. A swipe back to index 0 requests portrait, the index 0 is saved and restored, and the loop never starts.

Page views need a decision too. displaySelectedScreenshot always calls trackPageView, so every recreation counts the current page again. I will split it: the existing package-visible no-argument method keeps its behaviour and delegates to a private overload that takes a flag. onCreate passes false exactly when the index came from saved state, since the page view was recorded before the recreation. The first opening from an intent still tracks as it does now. I keep the no-argument method rather than change its signature, because another class in the package may call it.

The start index itself is not checked at all. The comment on mSelectedScreenshotIndex claims the index stays within mScreenshotUrls because swipes check both ends and the menu items are disabled at the ends. That covers only the moves, not the starting point. An extra of 5 with three URLs makes the first displaySelectedScreenshot throw ArrayIndexOutOfBoundsException from inside onCreate. Inside the branch that already requires at least one URL, I will clamp the index to the range from 0 to length minus 1. With 5 and three URLs the viewer then opens on index 2, and with −1 it opens on index 0. I do the clamp after the restore, so that both sources of the index go through it. I also rewrite the field comment so that it describes the new guarantees.

The moves themselves are spread over two places that do not agree. The fling handler checks both ends before it changes the index. The menu branches do mSelectedScreenshotIndex-- and ++ without any check, and rely only on onPrepareOptionsMenu disabling the items. That check is weaker than it looks. When there are no URLs, the back item is enabled whenever the index from the extras is above 0, because onPrepareOptionsMenu only checks mSelectedScreenshotIndex > 0 for it. Selecting it would decrement the index and call displaySelectedScreenshot, which records a page view and then fails on the null array.

With restore and clamping in place, I want every later change of the index to go through one checked path. A package-visible showScreenshot(int) ignores a target outside mScreenshotUrls, including the null case. Otherwise it sets the index and displays with tracking. It returns whether the page changed, which the current callers may ignore.

Both menu branches and both fling directions then call it with the current index minus or plus one. For the fling this keeps the behaviour exactly: at index 0 a swipe to the right still does nothing, and at the last index a swipe to the left still does nothing. canFling is still cleared by the first accepted fling, whether or not the page changes, as it is today. For the menu the only difference is that an out-of-range step is ignored instead of throwing. The back, forward and end items keep their return values, since the switch still breaks to the superclass call for back and forward and still returns true for end.

The edge cases line up. With no URLs the setup branch is skipped as before, mGestureDetector stays null, and onTouchEvent keeps returning false. Saving the index still works there and does no harm. A restored index is normally in range, because the URLs come from the same intent, but the clamp covers it anyway. If the orientations array is shorter than the URL array, the indexing into it can still fail. That is a separate weakness of the data the caller passes, and I leave it alone here.

Existing callers keep working. The launching activity still builds an intent with the same extra keys, and none of the public constants change. The test opens the viewer, calls onCreateOptionsMenu and onPrepareOptionsMenu, and feeds touch events. Those paths see the same enabled states and the same paging, because onScroll still forwards negated distances to onFling, and onFling now goes through showScreenshot with the same bounds.

A test should pin down that a recreation keeps the position. It would open the viewer with three URLs at index 0, page forward once, and recreate it through the saved state. It then checks that the index is 1 and that trackPageView was not called a second time. Another case should open with an index of 5 and three URLs and expect index 2 without an exception, and one more should open with −1 and expect index 0.

One more case belongs in the tests: selecting the back item when there are no URLs and the extra index is above 0. It must leave the index unchanged rather than throw.

The existing swipe tests should pass as they are. They are the regression check that the fling path still stops at both ends and still pages only once for each gesture.

@@ -42,10 +42,16 @@
     public static final String SCREENSHOT_ORIENTATIONS = "screenshot_orientations";
     public static final String TRACKING_URL = "tu";
 
+    /**
+     * Key under which the shown index is kept in the saved instance state.
+     */
+    private static final String STATE_SCREENSHOT_INDEX = "state_screenshot_index";
+
     protected String[] mScreenshotUrls;
     /**
-     * Swipes check both ends, and onPrepareOptionsMenu disables the menu items at the first and
-     * last index, so the index stays within mScreenshotUrls.
+     * The start index (from the intent or the saved state) is clamped into mScreenshotUrls in
+     * onCreate, and every later change goes through showScreenshot, which ignores indexes outside
+     * mScreenshotUrls.
      */
     protected int mSelectedScreenshotIndex = 0;
 
@@ -97,17 +103,39 @@
         this.mScreenshotUrls = extras.getStringArray(SCREENSHOT_URLS);
         this.mScreenshotOrientations = extras.getIntArray(SCREENSHOT_ORIENTATIONS);
 
+        // A recreated screen (for example after setRequestedOrientation switched between portrait
+        // and landscape) resumes at the page it showed, not at the start index of the intent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCREENSHOT_INDEX);
+        if (restored) {
+            this.mSelectedScreenshotIndex = savedInstanceState.getInt(STATE_SCREENSHOT_INDEX);
+        }
+
         // With no URLs, no loader, detector or view is set up, and nothing is displayed.
         if (this.mScreenshotUrls != null && this.mScreenshotUrls.length >= 1) {
+            // Keep a start index outside the URLs from failing on the first display.
+            if (this.mSelectedScreenshotIndex < 0) {
+                this.mSelectedScreenshotIndex = 0;
+            } else if (this.mSelectedScreenshotIndex > this.mScreenshotUrls.length - 1) {
+                this.mSelectedScreenshotIndex = this.mScreenshotUrls.length - 1;
+            }
             this.mImageCache = ((RenbeRelApp)getApplication()).mImageCache;
             this.mImageLoader = new ImageLoaderQueue(Controller.THREAD_POOL, this);
             this.mImageViews = new HashMap<String, ImageView>();
             this.mGestureDetector = new GestureDetector(this, new GestureListener());
             screenshotView = (ImageView) findViewById(R.id.appScreenshotPreview);
-            displaySelectedScreenshot();
-        }
-    }
-    
+            // The page view of a restored page was already recorded before the recreation.
+            displaySelectedScreenshot(!restored);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page, so that onCreate of a recreated screen resumes at it.
+        outState.putInt(STATE_SCREENSHOT_INDEX, this.mSelectedScreenshotIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.app_screenshots_menu, menu);
@@ -126,7 +154,17 @@
     }
     
     void displaySelectedScreenshot() {
-    	((RenbeRelApp) getApplication()).trackPageView(this.mTrackingURL);
+    	displaySelectedScreenshot(true);
+    }
+
+    /**
+     * Shows the screenshot at mSelectedScreenshotIndex; trackPageView is only called when
+     * trackView is true, so that a recreated screen does not count its page twice.
+     */
+    private void displaySelectedScreenshot(boolean trackView) {
+    	if (trackView) {
+    		((RenbeRelApp) getApplication()).trackPageView(this.mTrackingURL);
+    	}
 
     	// Display current screenshot
         String screenshotURL = this.mScreenshotUrls[this.mSelectedScreenshotIndex];
@@ -156,16 +194,29 @@
     	IOUtils.storeImageInCacheAndDisplay(imageURL, imageDataIn, this.mImageCache, this.mImageViews, this.mHandler);
     }
     
+    /**
+     * Moves to the given page and displays it, recording a page view. Indexes outside
+     * mScreenshotUrls are ignored.
+     *
+     * @return whether the page changed
+     */
+    boolean showScreenshot(int index) {
+        if (this.mScreenshotUrls == null || index < 0 || index > this.mScreenshotUrls.length - 1) {
+            return false;
+        }
+        this.mSelectedScreenshotIndex = index;
+        displaySelectedScreenshot(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.opt_screenshotBack:
-                this.mSelectedScreenshotIndex--;
-                displaySelectedScreenshot();
+                showScreenshot(this.mSelectedScreenshotIndex - 1);
                 break;
             case R.id.opt_screenshotForward:
-                this.mSelectedScreenshotIndex++;
-                displaySelectedScreenshot();
+                showScreenshot(this.mSelectedScreenshotIndex + 1);
                 break;
             case R.id.opt_screenshotEnd:
                 finish();
@@ -213,17 +264,12 @@
 			// Ignore vertical events
 			if (velocityY > -1000 && velocityY < 1000) {
 				this.canFling = false;
+				// showScreenshot ignores a step past the first or last screenshot.
 				if (velocityX > 0) {
-					if (mSelectedScreenshotIndex > 0) {
-						mSelectedScreenshotIndex--;
-						displaySelectedScreenshot();
-					}
+					showScreenshot(mSelectedScreenshotIndex - 1);
 				}
 				else {
-					if (mSelectedScreenshotIndex < mScreenshotUrls.length - 1) {
-						mSelectedScreenshotIndex++;
-						displaySelectedScreenshot();
-					}
+					showScreenshot(mSelectedScreenshotIndex + 1);
 				}
 			}
 			return true;
